When Prmdlm meets an object of the wrong type, the caller gets a bare ClassCastException that names two classes and nothing else. This happens when a new object comes back as another class, when an ID passed to getInstance belongs to another kind of object, and when CONTNDBY, FOUNDBY or ISFOR leads to something unexpected. In a large model that is not enough to find the bad object or link. The failure should say which ID or association was involved, what was found and what was expected. The exception type and all successful results must stay as they are.

The five places I care about all end in a cast. The two static factories cast whatever MMObj hands back to Prmdlm, and the three follow methods cast whatever followAssociationOne returns to T. When the object is of the wrong class, the cast is the only thing that notices, and the text of the resulting ClassCastException comes from the JVM. It knows the two classes, but it does not know the ID that was asked for or the association that was being followed.

The comments already admit this for the factories. The one in newInstance says a mismatched mapping fails there with ClassCastException, and the one in getInstance says an ID naming another object type ends in ClassCastException rather than ObjectNotFoundException. So the behaviour is known and accepted; what is missing is a message that someone can act on. An ID that came from outside and points at the wrong kind of object is an ordinary mistake, and the ID is the first thing one wants to see.

The follow methods are a little subtler. Their documentation says a wrong subtype fails only where the result is used. That is true for a wrong subtype of the bound, but T erases to its bound, so the cast in followContndby is in effect a cast to Bussys. An object that is not a Bussys at all therefore already fails inside the method. I can improve that failure without making anything fail that passes today, and I should correct the wording at the same time.

The first decision is which exception to throw. For getInstance it is tempting to turn the mismatch into ObjectNotFoundException, since that one is declared. I decide against it: the object was found, it is just the wrong kind, and a caller that treats not found as a cue to create something would start taking that path for a bad ID. Keeping ClassCastException means existing catch blocks behave as before, and only the text changes. I also want it in the Javadoc of both factories, because today only a body comment mentions it.

The second decision is where the check goes. Catching the ClassCastException and rethrowing it with more text would work, but a catch around the MMObj call could also relabel a cast failure from deeper inside the library as a type mismatch of the returned object. Holding the result first and testing it with instanceof keeps the two apart. Anything thrown by MMObj itself still passes through untouched.

I do not want five versions of the sentence, so one small private method builds the exception from a subject, the expected class and the object found. A second private method serves the follow methods: it takes the association name, the bound and the object, and returns the object typed as the bound. In the factories I build the subject only inside the failing branch, so a successful getInstance does not pay for formatting an ID that nobody reads.

For the follow methods the association name alone is only half an answer, because a model can hold many Prmdlm objects. The message has to say which one the walk started from. The constructor receives the ID and passes it to super, so the superclass probably keeps it too, but I would have to check whether it offers a suitable accessor. Keeping the constructor argument in a private final field is certain to work and costs one reference per object. If a proper accessor turns out to exist, the field can give way to it later.

Take getInstance with an ID that prints as 1042 and belongs to a Bussys. Under the present lines the cast fails and the text says, in the JVM's wording, that Bussys cannot be cast to Prmdlm; 1042 appears nowhere. With the check in place the same call still throws ClassCastException, but the text reads "Object 1042 is a Bussys, expected Prmdlm", with package prefixes left out here. This relies on ObjId having a readable string form, which is probably so but should be checked.

Now take a Prmdlm whose ID prints as 77 and whose CONTNDBY link wrongly ends at a Pcroot. Today followContndby throws a cast failure between Pcroot and Bussys, and the reader has to work out from the stack trace which association was followed, with no hint of the starting object. Afterwards the message is "Object reached through CONTNDBY from Prmdlm 77 is a Pcroot, expected Bussys", again without the package prefixes. That is enough to open the model at the right object and inspect the link.

Null needs care. A cast lets null through, so if followAssociationOne returns null for an absent link, the follow methods return null today. The same holds for the factories if MMObj ever returns null. An instanceof test on its own is false for null and would turn an absent link into an error, so each check skips null explicitly and the value is returned as before.

There is a limit I leave in place. If a caller asks for a particular subtype of Bussys and the link holds a different Bussys, nothing in followContndby can tell, because T is gone at run time. That still fails at the caller's assignment with the plain JVM message. Closing the gap would mean the caller passing a class object, which is a new way of calling and not a better message. The comments on the three methods should state exactly this split, so nobody reads the new check as stronger than it is.

The mismatch in newInstance has one more wrinkle. By the time the class can be examined, MMObj.newInstance has already returned, so the object has probably been created in the model. The present cast has the same consequence. I do not try to delete the stray object, since that would be new behaviour in a failure path, but the Javadoc should warn that it may be left behind.

Compatibility is simple. Bussys and Busprst have methods that take Prmdlm parameters, such as reassociateContnsp and disassociateUsesprm, and they depend only on the type, which does not change. The signatures of the two factories, the constructor and the follow methods stay the same, and both helpers are private. Code that parses the text of a ClassCastException would notice a difference, but the JVM's wording is not something to rely on anyway.

Tests should pin the failing and the passing side. Calling getInstance with the ID of another object type should throw ClassCastException with the ID, the found class and Prmdlm in its message. Each follow method should get a case where the link ends outside its bound, checking that its own association name appears, since a name copied wrongly between the three is the likeliest slip. An absent link should give the same result as before, and a valid link should return the very object that was linked.

@@ -18,18 +18,31 @@
 {
 
   /**
+   * The ID this object was constructed with, kept so that a failed follow can say which Prmdlm it
+   * started from.
+   */
+  private final ObjId ownId;
+
+  /**
    * Create a new Prmdlm object in the specified model.
    * @param model The Model in which the new object will be created.
    * @return The new object.
    * @throws ObjectInstantiationException
    * @throws EncyAccessException
+   * @throws ClassCastException if the model maps PRMDLM to some other class. The message names the
+   * class that came back. The object may already have been created in the model by then.
    */
   public static Prmdlm newInstance(Model model)
   throws ObjectInstantiationException, EncyAccessException
   {
-    // The cast holds only if the model maps PRMDLM to this class; a mismatched mapping fails here
-    // with ClassCastException.
-    return (Prmdlm) MMObj.newInstance(model, ObjTypeCode.PRMDLM);
+    Object created = MMObj.newInstance(model, ObjTypeCode.PRMDLM);
+    // The result is a Prmdlm only if the model maps PRMDLM to this class, so a mismatched mapping
+    // is reported here.
+    if (created != null && !(created instanceof Prmdlm))
+    {
+      throw typeMismatch("New object of type PRMDLM", Prmdlm.class, created);
+    }
+    return (Prmdlm) created;
   }
 
   /**
@@ -39,13 +52,20 @@
    * @return The object requested.
    * @throws ObjectNotFoundException
    * @throws EncyAccessException
+   * @throws ClassCastException if the ID names an object of another type. The message gives the ID
+   * and the class that was found.
    */
   public static Prmdlm getInstance(Model model, ObjId objectId)
   throws ObjectNotFoundException, EncyAccessException
   {
-    // No type check happens before the cast, so an ID that names another object type ends in
-    // ClassCastException rather than ObjectNotFoundException.
-    return (Prmdlm) MMObj.getInstance(model, objectId);
+    Object found = MMObj.getInstance(model, objectId);
+    // The object exists but is of the wrong type, so this is a ClassCastException rather than an
+    // ObjectNotFoundException.
+    if (found != null && !(found instanceof Prmdlm))
+    {
+      throw typeMismatch("Object " + objectId, Prmdlm.class, found);
+    }
+    return (Prmdlm) found;
   }
 
   /**
@@ -75,6 +95,38 @@
   protected Prmdlm(Model model, ObjId objectId)
   {
     super(model, objectId);
+    this.ownId = objectId;
+  }
+
+  /**
+   * Builds the exception for an object that is not of the class it has to be.
+   * @param subject What the object is to the caller, used as the start of the message.
+   * @param expected The class the object should have had.
+   * @param found The object itself, never null.
+   * @return The exception, for the caller to throw.
+   */
+  private static ClassCastException typeMismatch(String subject, Class<?> expected, Object found)
+  {
+    return new ClassCastException(subject + " is a " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
+  /**
+   * Checks that an object reached through an association is of the association's base class.
+   * @param association The name of the association, for the message.
+   * @param base The class every target of the association must have.
+   * @param found The object reached; null is passed through.
+   * @return The same object, typed as the base class.
+   * @throws ClassCastException if the object is not of the base class.
+   */
+  private <B> B checkFollowed(String association, Class<B> base, Object found)
+  {
+    if (found != null && !base.isInstance(found))
+    {
+      throw typeMismatch("Object reached through " + association + " from Prmdlm " + ownId,
+          base, found);
+    }
+    return base.cast(found);
   }
 
   public char getPdlmval()
@@ -89,14 +141,17 @@
   }
 
   /**
-   * T is chosen by the caller and is not checked here, so asking for the wrong Bussys subtype only
-   * fails where the result is assigned.
+   * T is chosen by the caller and only its bound is checked here, so asking for the wrong Bussys
+   * subtype still fails where the result is assigned.
+   * @throws ClassCastException if the association leads to an object that is not a Bussys. The
+   * message names the association and this object's ID.
    */
   @SuppressWarnings("unchecked")
   public<T extends Bussys> T followContndby()
   {
     // The association is single-valued, so a single object comes back rather than a list.
-    return (T) followAssociationOne(AscTypeCode.CONTNDBY);
+    return (T) checkFollowed("CONTNDBY", Bussys.class,
+        followAssociationOne(AscTypeCode.CONTNDBY));
   }
 
   public void associateContndby(Bussys target)
@@ -117,13 +172,15 @@
   }
 
   /**
-   * Unchecked like followContndby: a wrong Pcroot subtype for T fails only where the result is
+   * Checked like followContndby: a wrong Pcroot subtype for T fails only where the result is
    * used.
+   * @throws ClassCastException if the association leads to an object that is not a Pcroot.
    */
   @SuppressWarnings("unchecked")
   public<T extends Pcroot> T followFoundby()
   {
-    return (T) followAssociationOne(AscTypeCode.FOUNDBY);
+    return (T) checkFollowed("FOUNDBY", Pcroot.class,
+        followAssociationOne(AscTypeCode.FOUNDBY));
   }
 
   public void associateFoundby(Pcroot target)
@@ -142,12 +199,14 @@
   }
 
   /**
-   * Same unchecked pattern for the ISFOR link to Busprst.
+   * Same pattern for the ISFOR link to Busprst: the bound is checked, the subtype is not.
+   * @throws ClassCastException if the association leads to an object that is not a Busprst.
    */
   @SuppressWarnings("unchecked")
   public<T extends Busprst> T followIsfor()
   {
-    return (T) followAssociationOne(AscTypeCode.ISFOR);
+    return (T) checkFollowed("ISFOR", Busprst.class,
+        followAssociationOne(AscTypeCode.ISFOR));
   }
 
   public void associateIsfor(Busprst target)
